Killing a trigger and then refreshing the trigger states are treated as one step. If the kill goes through but reading the states afterwards fails, or the user cancels after the kill, the listener only gets onFinished. It never learns that the trigger was killed, so the screen can go on showing a trigger that no longer exists. Any run that ends after a successful kill should report that kill through onSucceeded with the trigger id, even when no states could be read. In that case the states passed are null, and listeners must accept that.

Today doWork does two server calls in a row. killTrigger(instanceName, triggerId) comes first, then getTriggerStates(instanceName), and its result goes into statesRef. The operation ends in one of three ways. After a clean run, onFinished passes the id and the states to onSucceeded. After cancellation, onCancelled calls the listener's onFinished. After an exception, onError hands it to the reporter and makes this object the dialog's listener, so that dismissing the dialog runs onDialogEvent, which also calls onFinished. Only the first path ever tells the listener which trigger went away.

That is fine when killTrigger itself throws, because nothing changed on the server. It is wrong when killTrigger returns and only the refresh fails. The trigger is gone, yet the error path treats the run like a failed kill and ends with onFinished. Take triggerId 42 on instance "prod". The kill succeeds, then getTriggerStates throws. The user sees the error, dismisses it, and the listener gets onFinished(this) and nothing about 42. The same happens if the run is cancelled after killTrigger has returned. A kill cannot be undone by cancelling, but onCancelled reports it as if nothing happened.

The cause is that the operation does not remember how far doWork got. The exception does not say whether it came from the kill or the read, and the cancellation path has no way to know either. So I will note the moment the kill returns. I'll use a new AtomicBoolean, killedRef, set right after killTrigger and before getTriggerStates. It is written on the worker and read on the callback side, so an atomic fits, the same way statesRef is already an AtomicReference. That needs an import of java.util.concurrent.atomic.AtomicBoolean next to the existing AtomicReference import, and the constructor creates it.

With that flag, every ending that follows a kill can send the same message. I'll put that in one private helper, deliverKill. It clears the flag and calls onSucceeded(this, triggerId, statesRef.getAndSet(null)). onFinished now simply calls it, and on a clean run the flag is always true by then. onCancelled calls it when killedRef is set and otherwise keeps calling onFinished. onDialogEvent still resets the reporter and clears statesRef. Then, if the kill was noted, it delivers the kill with null states; if not, it keeps ending with onFinished. The listener interface gives onSucceeded an id and an array, so a null array is how "killed, but no fresh states" gets through without a new callback. I don't want a new callback because every implementation of the listener would have to change.

I also considered retrying the refresh inside doWork until it succeeds. That only narrows the window: a retry can fail too, and cancellation after the kill still hides it. I also looked at just passing the states unchanged and adding a separate "killed" notification, but the interface has exactly two methods, and onSucceeded already carries the trigger id. So the smallest honest signal is to use onSucceeded with content that may be null.

This is a change callers will notice. onSucceeded can now arrive with null content, both after a refresh error and after a cancellation that follows a kill. Listeners that iterate the array without checking will have to handle null, so the task spells that out. In the cancellation case the content is not always null. If getTriggerStates finished before cancellation was seen, deliverKill passes those states along, and that is the better outcome.

There is a timing edge to handle. If cancellation is processed while the worker is still inside getTriggerStates, deliverKill may run before the worker sets statesRef, and the states would then sit in the reference after the operation has ended. The kill flag itself is always cleared by deliverKill. To keep a leftover array or flag from leaking into the next use of the same object, start will clear both statesRef and killedRef before launch. The statesRef javadoc says start does not fill it and only onFinished takes it, so I'll reword it: start clears it, and whichever callback ends the operation takes the states. The class header comment describes cancellation and dialog dismissal as calling onFinished. I'll rewrite it to say that they do so only before the kill has gone through.

One gap stays. If cancellation happens while killTrigger is still running and the server completes the kill afterwards, the flag is still false when onCancelled runs, and the listener gets onFinished. Closing that would need knowledge of how BackgroundTask interrupts the worker, which this class does not have, so I leave it. The comment in doWork will say what holds: if the kill throws, nothing is fetched and nothing is noted; if only the read throws, the kill stays noted.

Nothing else in the flow moves. The order of the two server calls is the same, onError still reports and registers the dialog listener, and a run where the kill throws still ends with onFinished after dismissal. The comment in onDialogEvent about onFinished being shared with cancellation needs a small correction, because that sharing now holds only before a kill.

Tests should use a fake ManagementService and a recording listener. If killTrigger throws, dismissal gives onFinished and no onSucceeded. If killTrigger returns and getTriggerStates throws, dismissal gives onSucceeded with id 42 and null content, and no onFinished. A clean run gives onSucceeded with 42 and the exact array returned. Cancelling after the kill gives onSucceeded, and cancelling before it gives onFinished. Running the same object twice, with the first run failing only in the read and the second failing in the kill, must not report 42 again in the second run.

@@ -1,9 +1,11 @@
 /*
  * Kills a trigger on a named server instance as a background task, then fetches the instance's
  * trigger states. start checks and stores the listener, the management service and the instance
- * name, keeps the trigger id, and launches. doWork kills the trigger and stores the fresh states.
- * onFinished gives the listener the trigger id and those states through onSucceeded. Cancellation
- * and dismissal of the error dialog both call onFinished.
+ * name, keeps the trigger id, and launches. doWork kills the trigger, notes that the kill went
+ * through, and stores the fresh states. onFinished gives the listener the trigger id and those
+ * states through onSucceeded. Once the kill has gone through, cancellation and dismissal of the
+ * error dialog also end with onSucceeded, passing whatever states were read, which may be null;
+ * before that, both call onFinished.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -17,6 +19,7 @@
 import com.elrorio.util.gui.error.swing.ErrorDialogListener;
 
 import java.awt.Component;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class TriggerKillOperation extends BackgroundTask implements ErrorDialogListener {
@@ -24,9 +27,15 @@
     private final ErrorReporter reporter;
     /**
      * Empty until doWork fills it, unlike the other operations' references, which start already
-     * fills. onFinished takes the states and clears the reference.
+     * fills. start clears it, and whichever callback ends the operation takes the states and
+     * clears the reference.
      */
     private final AtomicReference<TriggerState[]> statesRef;
+    /**
+     * Set by doWork as soon as killTrigger returns, so every ending of the run knows that the
+     * trigger is gone even when the states could not be read.
+     */
+    private final AtomicBoolean killedRef;
 
     private TriggerKillOperationListener listener;
     private ManagementService managementService;
@@ -46,6 +55,7 @@
         Checks.notNull(reporter);
         this.reporter = reporter;
         statesRef = new AtomicReference<TriggerState[]>();
+        killedRef = new AtomicBoolean();
     }
 
     public void start(TriggerKillOperationListener listener, ManagementService managementService,
@@ -62,34 +72,63 @@
 
         this.triggerId = triggerId;
 
+        // Clears what an earlier run may have left, so a kill from that run is not reported again.
+        killedRef.set(false);
+        statesRef.set(null);
+
         launch();
     }
 
     public void onDialogEvent(com.elrorio.util.gui.error.swing.ErrorDialog source) {
         reporter.reset();
         statesRef.set(null);
-        // An error ends with onFinished, the same callback cancellation uses.
+        if (killedRef.get()) {
+            // The kill went through and only reading the states failed. The trigger is gone all
+            // the same, so the listener learns of it through onSucceeded, without states.
+            deliverKill();
+            return;
+        }
+        // An error during the kill ends with onFinished, the same callback cancellation uses
+        // before a kill.
         listener.onFinished(this);
     }
 
     @Override
     protected void doWork() throws Exception {
         managementService.killTrigger(instanceName, triggerId);
+        // From here on the trigger is gone, whatever happens to the rest of this run.
+        killedRef.set(true);
         // The states are read only after killTrigger returns. If the kill throws, no states are
-        // fetched and statesRef stays empty.
+        // fetched, statesRef stays empty and the kill is not noted. If only the read throws, the
+        // kill stays noted.
         statesRef.set(managementService.getTriggerStates(instanceName));
     }
 
     @Override
     protected void onFinished() {
-        // Passes the id that was killed together with the states read after the kill, then clears
-        // the reference.
-        listener.onSucceeded(this, triggerId, statesRef.getAndSet(null));
+        // Passes the id that was killed together with the states read after the kill.
+        deliverKill();
     }
 
     @Override
     protected void onCancelled() {
+        if (killedRef.get()) {
+            // Cancelling cannot undo a kill that already went through, so the listener still
+            // learns of it, with whatever states were read so far.
+            deliverKill();
+            return;
+        }
         listener.onFinished(this);
+    }
+
+    /**
+     * Ends the operation once the trigger is known to be killed. The listener gets the trigger id
+     * and the states read after the kill through onSucceeded; the states are null when none were
+     * read. Clears both the noted kill and the reference.
+     */
+    private void deliverKill() {
+        killedRef.set(false);
+        listener.onSucceeded(this, triggerId, statesRef.getAndSet(null));
     }
 
     @Override
